A space reservation that breaks off halfway is taken for a complete one the next time. If the disk fills up or the process dies while the reserved file is being written, the file already has its full length, so the next call finds nothing to do and reports the space as reserved although much of it was never taken. Reservation should count only space that was really written, and should also recognise and complete such half-filled files left by earlier runs. When writing fails, the space taken by that attempt should be given back.

The whole purpose of reserveSpace is to hold bytes on disk that can be released later, when they are needed. A successful return therefore has to mean that the bytes are there. At present the method decides whether there is work left by comparing lengthToReserve with the length of the reserved file, and that length is not a reliable measure of what was written.

The cause is the order of work inside the growth branch. The file is first stretched with setLength(lengthToReserve), and only afterwards does the loop write the fill text from the old length upwards. The existing comment says that real bytes are written, and not just setLength called, so that the space is actually taken. That is right, but it also means that between the two steps the file claims a size it does not yet occupy on any file system that stores unwritten ranges as holes.

Take a target of 50 MB, which is 52428800 bytes, and a new, empty file. The call to setLength makes the length 52428800 at once. Suppose the disk runs full after about 20 million bytes of text. The IOException leaves the loop, the file is closed, and the caller gets a FreeSpaceReserveException, which is correct. On the next call, however, reservedLength is 52428800, the test lengthToReserve > reservedLength is false, and the method logs 52428800 reserved bytes and returns normally. More than half of the space is missing and nothing says so.

A killed process gives the same result without any exception at all. This matters for the choice of remedy, because code that tidies up after a failure never runs in that case. The state on disk has to be truthful at every moment and not only after an orderly exit.

So the first part of the solution is to stop stretching the file ahead of the writes. If the text is simply written onto the end, the length grows with each line and never runs ahead of the content. An interrupted run then leaves a shorter file, and the next call sees that it still has work to do. The existing condition does the right thing once its input is honest.

That alone does not help a directory that already holds a stretched file from an earlier interrupted run. Its length is still the full target, and the plain length check would go on accepting it. The fill text contains no zero byte, while a range that was never written reads back as zeros, so the two can be told apart. I take the position after the last non-zero byte as the written length and compare that with the target instead.

I look for that position backwards from the end, in blocks of 65536 bytes. A binary search would need fewer reads on a long hole, but it relies on the file being text followed only by zeros, and a file with other content could mislead it. The backward scan assumes nothing about what comes before the last non-zero byte. For a properly filled file it stops in the very first block, so the normal repeated call stays cheap. Only a damaged file costs a longer read, and unless its written part already reaches the target, that file is about to be cut and refilled anyway.

With a leftover file of 52428800 bytes in which 298508 lines of 67 characters were written, the text ends at 20000036 and zeros follow. Under the present lines the call does nothing. Under the new ones findWrittenLength returns 20000036, the tail is cut off there, and 484012 further lines are written, which brings the file to 52428840 bytes. The small excess over the target comes from writing whole lines, as the present loop also does: starting from an empty file, it too ends at 52428840. I keep that, since rounding the size down to the exact target would be a different change with no benefit here.

Cutting off the zero tail before filling is deliberate. I could overwrite the zeros in place, but then a second interruption would again leave a file whose length promises too much. With the tail gone, length and written content agree from the first new line on. One consequence is that a file longer than the target whose written part falls short of it ends up smaller than before, at about the target size. If its written part already reaches the target, it is left alone, zeros included.

The second half concerns a write that fails while the process lives on. Leaving the partial text in place would be truthful, but it would keep a full disk full on behalf of a reservation that was refused. I therefore cut the file back to the length that was written before the attempt. A flag set after the fill decides this in the finally block, so it also covers runtime exceptions and errors, and the cut happens before the file is closed.

Cutting back can itself fail. If that exception escaped from the finally block it would replace the one that explains why the reservation failed, so giveBackSpace catches it, traces it and adds a warning with the path. The caller still gets the original IOException wrapped as FreeSpaceReserveException with UNABLE_TO_RESERVE_SPACE. I do not delete a file that was newly created: it stays with length zero. Code that frees the space after a failure probably expects a file to be there, and an empty one costs next to nothing and is handled correctly by the next attempt.

The scan opens the file for reading only, separately from the "rw" handle used for filling. A write-protected file that is already complete can thus still be accepted without asking for write access. It does mean that the file must be readable even when there is nothing to add, and a file that cannot be read now ends in the same FreeSpaceReserveException as any other I/O problem. I find that acceptable, since its content cannot be vouched for.

I considered forcing the data to the device with a sync before reporting success. It would catch storage that reports a lack of space late, but it slows every first reservation and could fail where syncing is not supported. The defect here is the misleading length, so I leave that out.

A test should prepare a reserved file with some fill text followed by zeros up to the target, call reserveSpace, and check that no zero byte remains and that the length is at least the target. A file made only of zeros should be filled from position 0. A complete file should keep its exact length and content on a second call. The failing write is harder to provoke without a small volume, but where one is at hand, the test should check that the exception arrives, that the file is back at its previous written length, and that a retry with enough space completes the reservation.

@@ -18,6 +18,8 @@
  * Class is responsible for reserving space in file system. Reserving space is done by creating a
  * file of specific size and with precreated content. The location of reserved file is passed as a
  * parameter on the constructor. <br>
+ * Only content that was really written counts as reserved space. A file that was left behind half
+ * filled by an interrupted run is completed by the next reservation. <br>
  * The parameters of the reserved space can be configured in the DMFReserveConfig.xml file. These
  * parameters are read automatically. <br>
  * Configurable parameters are: reservedSpaceFileName, spaceMultiplyFactor and initialSizeMB. If
@@ -29,6 +31,17 @@
      * Actual tracer to be used
      */
     private static TracerIF tracer = TracerAdmin.getTracer();
+
+    /**
+     * Text with which the reserved space is filled. It must not contain zero bytes, because those
+     * mark the part of the file that was never written.
+     */
+    private static final String FILL_TEXT = "Reserved space for upgrade configuration. Do not delete this file!\n";
+
+    /**
+     * Number of bytes read at once when looking for the end of the written content
+     */
+    private static final int SCAN_BLOCK_SIZE = 65536;
 
     /**
      * Name of the file, where space is being reserved. Default is <code>.RESERVED.DMF</code>
@@ -139,8 +152,8 @@
 
             tracer.info(getClass(), "Reserving disk space in file {0}...", this.reservedSpaceFile);
 
-            // createNewFile leaves an existing file untouched, which is why its current length is
-            // read below as the starting point.
+            // createNewFile leaves an existing file untouched, which is why the end of its written
+            // content is determined below as the starting point.
             this.reservedSpaceFile.createNewFile();
 
             // Example: XML files totalling 20 MB with factor 4 give 80 MB, which is above the 50
@@ -153,31 +166,26 @@
 
             long lengthToReserve = (fileLength > initialLength) ? fileLength : initialLength;
 
-            long reservedLength = this.reservedSpaceFile.length();
-
-            // The file only ever grows here. A file already at or above the target length is left
-            // as it is.
-            if (lengthToReserve > reservedLength) {
+            // The file length alone is no proof of reserved space, because an interrupted run can
+            // leave a file with a tail that was never written.
+            long writtenLength = findWrittenLength();
+
+            // A file whose written content already reaches the target length is left as it is.
+            if (lengthToReserve > writtenLength) {
 
                 RandomAccessFile randomAccessFile = new RandomAccessFile(this.reservedSpaceFile, "rw");
+                boolean filled = false;
                 try {
-
-                    // Set initial size of the randomAccessFile
-                    randomAccessFile.setLength(lengthToReserve);
-
-                    // Fill with specific text
-                    String fillString = "Reserved space for upgrade configuration. Do not delete this file!\n";
-                    long fillStringSize = fillString.length();
-
-                    // Writing starts at the old length, so existing content is kept. Real bytes are
-                    // written, not just setLength, so that the space is actually taken on disk.
-                    // writeBytes writes one byte per char, so the step in chars equals the step in
-                    // bytes.
-                    for (long counter = reservedLength; counter < lengthToReserve; counter += fillStringSize) {
-                        randomAccessFile.seek(counter);
-                        randomAccessFile.writeBytes(fillString);
+                    // Cut off an unwritten tail. From here on the length grows only with the
+                    // content, so it stays correct even if the process is killed.
+                    randomAccessFile.setLength(writtenLength);
+
+                    fillReservedSpace(randomAccessFile, writtenLength, lengthToReserve);
+                    filled = true;
+                } finally {
+                    if (!filled) {
+                        giveBackSpace(randomAccessFile, writtenLength);
                     }
-                } finally {
                     randomAccessFile.close();
                 }
             }
@@ -188,6 +196,34 @@
             throw new FreeSpaceReserveException(MsgIdConstants.UNABLE_TO_RESERVE_SPACE, e);
         }
 
+    }
+
+    /**
+     * Appends the fill text until the target length is reached. Only whole lines are written, so
+     * the file can become slightly longer than requested.
+     */
+    private void fillReservedSpace(RandomAccessFile file, long startLength, long targetLength) throws IOException {
+        file.seek(startLength);
+
+        // Real bytes are written, not just setLength, so that the space is actually taken on disk.
+        // writeBytes writes one byte per char, so the step in chars equals the step in bytes.
+        for (long counter = startLength; counter < targetLength; counter += FILL_TEXT.length()) {
+            file.writeBytes(FILL_TEXT);
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length after a failed reservation. A failure is only traced,
+     * so that it does not hide the reason why the reservation failed.
+     */
+    private void giveBackSpace(RandomAccessFile file, long previousLength) {
+        try {
+            file.setLength(previousLength);
+        } catch (IOException e) {
+            tracer.catching(getClass(), e);
+            tracer.warning(getClass(), "Unable to give back partly reserved space in file {0}.",
+                this.reservedSpaceFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -210,6 +246,35 @@
     }
 
     /**
+     * @return Length of the reserved file up to and including its last non-zero byte
+     */
+    private long findWrittenLength() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(this.reservedSpaceFile, "r");
+        try {
+            byte[] block = new byte[SCAN_BLOCK_SIZE];
+            long end = file.length();
+
+            // Unwritten ranges read as zeros. Searching from the end finishes within the first
+            // block if the file is completely filled.
+            while (end > 0) {
+                int blockLength = (int) Math.min(block.length, end);
+                long blockStart = end - blockLength;
+                file.seek(blockStart);
+                file.readFully(block, 0, blockLength);
+                for (int i = blockLength - 1; i >= 0; i--) {
+                    if (block[i] != 0) {
+                        return blockStart + i + 1;
+                    }
+                }
+                end = blockStart;
+            }
+            return 0;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean freeReservedSpace() {
